The methods in ThetaMoviePlayer that return a value each spend a five-line block on one question: which of the two players answers. That block is repeated twelve times, so the few methods where the players are treated differently, such as stop and getMovieWidth, look the same as the plain forwards and are easy to misread. Please make these value-returning methods compact enough that the spatial and mono answers can be compared at a glance. This is a tidy-up only: signatures, returned values and the calls made on each player must stay as they are.

Twelve methods here do nothing but return an answer from one of two players: stop, the seven boolean queries from isPrepared to isSurfacePreparing, and the four getters getMovieFileUri, getMovieWidth, getCurrentPosition and getDuration. Each has the same body, an if on useSpatialSoundPlayer with a return from movieEquirectangular, then an else with a return from monoSoundMoviePlayer. Nothing else happens in any of them, so the whole body is a choice between two values.

The cost of that shape is in reading rather than in running. Five lines carry one decision, and the two calls that matter are separated by an else line and braces that say nothing specific. Sixty lines of body go into twelve small choices. Someone checking whether both players are asked the same question has to work through the scaffolding every time, and after a few repetitions attention drops just where it is needed.

It is needed because the twelve are not all alike. getMovieWidth asks the spatial player for getMovieWidth but the mono player for videoWidth. More importantly, stop really stops the spatial player and returns its result, while on the mono side it only returns getCurrentPosition and makes no stop call, as the comment above it says. In the present layout those two look just like isPaused or isLooping, where the names match.

I want each body to be a single return with a conditional expression: the flag and the spatial call on the first line, the mono call on the second. A conditional expression is the construct for picking one of two values, so the code then says what it means. The receivers and method names end up on neighbouring lines, and a mismatch such as getMovieWidth against videoWidth shows without searching.

I break before the colon instead of putting everything on one line. With names like movieEquirectangular and monoSoundMoviePlayer, the version for isSurfacePreparing or getCurrentPosition would run to about 125 columns, which hides the second call off to the right. Two lines keep the width moderate, and using the same break in all twelve methods, even the short ones, means the eye always finds the mono answer in the same position.

A more ambitious route would be a common interface for the two players, with one field of that type and no flag test at all. I decide against it. It would have to reach into both player classes, and the calls do not line up: videoWidth would need another name, and the mono player would need something to stand behind stop that only reports a position. That is a design change with real choices in it, not a tidy-up.

Choosing by whether movieEquirectangular is null, instead of by the flag, is also tempting, but it changes the rule for who answers. The comment above isPrepared says the queries answer from whichever player the static flag selects, and I want that sentence to remain exactly true. So the condition stays useSpatialSoundPlayer, tested directly and not negated, with the spatial player first and the mono player second as now.

Evaluation is the point to be careful about. A conditional expression evaluates only the operand it selects, just as the if runs only one branch. That matters for stop, where calling the spatial player has an effect, and it matters wherever the unselected player might not be set. Nothing may be fetched from both players in advance and then chosen between, and the new form does not do that: each method still makes exactly one player call.

Types deserve a quick look too, since a conditional expression has a type of its own while two separate returns do not. The boolean queries combine two results that are each returned as boolean today, the position, duration and width methods combine two that are returned as int, and getMovieFileUri combines two that are returned as Uri. The players' own methods are probably declared with those same types, in which case no conversion comes into play. Should one be boxed, it is unboxed on return today as well.

Take stop with the flag false and a mono player whose current position is 4200. The present lines skip the first branch, call getCurrentPosition and return 4200; the new lines evaluate the operand after the colon and return 4200, again without any stop call. Take getMovieWidth with the flag true and a spatial player reporting 3840. Both forms return 3840 and never call videoWidth. With the flag false and videoWidth giving 1920, both return 1920.

Callers notice nothing. MovieSphereViewActivity relies on isValid, isUnresolved, getMovieWidth and getMovieFileUri, MovieController on isPrepared, isPlaying, isPaused, isLooping and getDuration, and PrimeRenderer on isSurfacePreparing and getCurrentPosition; all of those keep their names, parameters and return types. I leave methods such as setLooping and release alone, because they return nothing and a conditional expression has no value to give there. The existing comments on stop and on the queries stay correct as written.

A test worth having would set the flag each way with substitute players, give the two players different answers, and check for each of the twelve methods that the selected player's answer comes back and the other player receives no call. The cases I would pin most firmly are stop on the mono side, which must read the position and nothing more, and getMovieWidth on the mono side, which must come from videoWidth. Since the flag is static, such a test has to set it for every case rather than assume a starting value.

@@ -186,11 +186,8 @@
      * position, with no stop call made.
      */
     public int stop() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.stop();
-        } else {
-            return monoSoundMoviePlayer.getCurrentPosition();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.stop()
+                : monoSoundMoviePlayer.getCurrentPosition();
     }
 
     public void release() {
@@ -211,59 +208,38 @@
      * These state queries answer from whichever player the static flag selects.
      */
     public boolean isPrepared() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.isPrepared();
-        } else {
-            return monoSoundMoviePlayer.isPrepared();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.isPrepared()
+                : monoSoundMoviePlayer.isPrepared();
     }
 
     public boolean isValid() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.isValid();
-        } else {
-            return monoSoundMoviePlayer.isValid();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.isValid()
+                : monoSoundMoviePlayer.isValid();
     }
 
     public boolean isPlaying() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.isPlaying();
-        } else {
-            return monoSoundMoviePlayer.isPlaying();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.isPlaying()
+                : monoSoundMoviePlayer.isPlaying();
     }
 
     public boolean isPaused() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.isPaused();
-        } else {
-            return monoSoundMoviePlayer.isPaused();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.isPaused()
+                : monoSoundMoviePlayer.isPaused();
     }
 
     public boolean isLooping() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.isLooping();
-        } else {
-            return monoSoundMoviePlayer.isLooping();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.isLooping()
+                : monoSoundMoviePlayer.isLooping();
     }
 
     public boolean isUnresolved() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.isUnresolved();
-        } else {
-            return monoSoundMoviePlayer.isUnresolved();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.isUnresolved()
+                : monoSoundMoviePlayer.isUnresolved();
     }
 
     public boolean isSurfacePreparing() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.isSurfacePreparing();
-        } else {
-            return monoSoundMoviePlayer.isSurfacePreparing();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.isSurfacePreparing()
+                : monoSoundMoviePlayer.isSurfacePreparing();
     }
 
     public void setLooping(boolean loop) {
@@ -292,38 +268,26 @@
     }
 
     public Uri getMovieFileUri() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.getMovieFileUri();
-        } else {
-            return monoSoundMoviePlayer.getMovieFileUri();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.getMovieFileUri()
+                : monoSoundMoviePlayer.getMovieFileUri();
     }
 
     public int getMovieWidth() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.getMovieWidth();
-        } else {
-            return monoSoundMoviePlayer.videoWidth();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.getMovieWidth()
+                : monoSoundMoviePlayer.videoWidth();
     }
 
     public int getCurrentPosition() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.getCurrentPosition();
-        } else {
-            return monoSoundMoviePlayer.getCurrentPosition();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.getCurrentPosition()
+                : monoSoundMoviePlayer.getCurrentPosition();
     }
 
     /**
      * getDuration and getCurrentPosition feed the end-of-movie checks in both start methods.
      */
     public int getDuration() {
-        if (useSpatialSoundPlayer) {
-            return movieEquirectangular.getDuration();
-        } else {
-            return monoSoundMoviePlayer.getDuration();
-        }
+        return useSpatialSoundPlayer ? movieEquirectangular.getDuration()
+                : monoSoundMoviePlayer.getDuration();
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
